Subscribers to the heartbeat's string events learn that a check has been sent, but never what became of it. A check that is answered, refused or timed out looks the same to them. Each check should publish one more event when it completes, just before the caller is told that it has finished. It should use the same layout as the request event (JSON, a newline, a date) and give the send time, the milliseconds taken, the HTTP status when a response was handed over, and the error if there was one. The request event and the caller's callbacks must stay as they are.

Today checkMobileData posts one EventList.returnStr per heartbeat: the Gson JSON of the params, a newline and the current date. That happens before the form map is filled, so it describes an intention. Everything that follows goes only to the HeartCallbackInterface: onSuccess gets the raw Response, onError gets the call and the exception, and onFinish closes the round. Nothing goes back to the bus, so a subscriber watching a failing connection sees the same stream of requests as one watching a healthy connection.

The facts a subscriber needs all pass through the anonymous Callback. parseNetworkResponse holds the Response, onError holds the exception, and onAfter marks the end. HeartBeat calls this method with its own callback object, and I could ask it to publish the outcome instead, but then every caller would have to repeat the work, and the send time would still have to be carried over from here. The method that publishes the request is the right one to publish its result.

I want one outcome event per heartbeat, not one per callback method. An answer can arrive and the caller's onSuccess can still throw, since parseNetworkResponse declares Exception and hands the response straight to the caller. The HTTP library then probably calls onError for the same request. Posting from both places would report one heartbeat twice, first as good and then as bad. So I collect the facts in a small private HeartOutcome object and publish it from onAfter. In that mixed case the single event carries both the status and the error, which tells a processing failure apart from a failure to connect.

Publishing from onAfter also helps with threads. parseNetworkResponse probably runs on a worker thread, while onError and onAfter are probably delivered on the main thread. A subscriber using the bus's default thread mode runs on whichever thread posts, and one that touches a view would break if I posted from the parsing step. Because the object may be written on one thread and read on another, its entry points are synchronized. The status is read with response.code(), which leaves the body untouched, so onSuccess still receives an unread response.

The elapsed time should measure the exchange and not the caller's handling of it. The clock starts when the outcome object is created, right after the request event is posted, so synchronous subscribers to that event are not counted. It stops at the first fact recorded: the status is noted before onSuccess runs, and a later onError leaves the figure alone. I use System.nanoTime rather than subtracting dates, because a wall clock adjusted in the middle of a request could give a negative or absurd duration.

A subscriber must be able to match an outcome to its request. The request text should not change, because I don't know how it is consumed, so I keep the Date used in that event and repeat its string under "sent". Date.toString resolves to a second, so two heartbeats sent within the same second would share that value; for a periodic check that is probably rare enough. I build the JSON from a LinkedHashMap with explicit keys, so the names don't depend on field names in a class. A subscriber that parses the JSON part strictly as heartbeat params would need to be checked, since it will now meet a second shape.

Take a check sent at Mon Mar 04 10:15:30 GMT 2024 and answered with status 200 after 84 ms. Under the present lines the bus carries only the params JSON and that date. Under the new ones it then also carries {"sent":"Mon Mar 04 10:15:30 GMT 2024","code":200,"ms":84}, a newline and the completion date. If the same check ends in a SocketTimeoutException with message timeout after 10012 ms, the bus is again silent today. The new text holds the same "sent", then "error":"java.net.SocketTimeoutException: timeout" and "ms":10012, with no "code".

In onAfter the event goes out before onFinish. A caller might start the next heartbeat from onFinish, and posting afterwards would let that request event overtake the outcome of the previous one. The callbacks themselves keep their arguments: onSuccess still gets the Response, onError the call and exception, and parseNetworkResponse still returns null. A status the library itself rejects probably never reaches parseNetworkResponse, so such a check would show an error without a "code", which is why the status is promised only for a response that was handed over.

A test should drive the three callback methods in order and capture the bus. An answered check should give exactly two events, the second with "code" and no "error". A failed one should have "error" and no "code". A caller that throws from onSuccess, followed by onError, should still give one outcome event with both keys and the duration fixed at the moment of the answer. It should also pin that the outcome arrives before onFinish and that "sent" equals the second line of the request event.

@@ -2,7 +2,8 @@
  * Sends one heartbeat check to the server and hands the outcome to a HeartCallbackInterface. The
  * params are first posted on the EventBus, then packed into a form map and posted asynchronously
  * to the base URL plus the polling-check path. The anonymous Callback forwards the raw response,
- * any error and completion to the caller's interface.
+ * any error and completion to the caller's interface. When the check is over, its outcome is
+ * posted on the EventBus as well, just before the caller's onFinish.
  */
 package com.brilenor.app.business.heart.net;
 
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -27,11 +29,49 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HeartNet {
+	/**
+	 * Collects what became of one heartbeat. The answer and the error may be recorded on
+	 * different threads, so the methods are synchronized.
+	 */
+	private static class HeartOutcome {
+		private final LinkedHashMap<String, Object> fields = new LinkedHashMap<String, Object>();
+		private final long startTime = System.nanoTime();
+
+		HeartOutcome(Date sentAt) {
+			// Same text as in the request event, so that subscribers can match the two.
+			fields.put("sent", sentAt.toString());
+		}
+
+		synchronized void answered(int code) {
+			fields.put("code", code);
+			stopClock();
+		}
+
+		synchronized void failed(Exception e) {
+			fields.put("error", String.valueOf(e));
+			stopClock();
+		}
+
+		// Only the first call counts: an error raised while the caller handles the answer
+		// must not stretch the time of the exchange.
+		private void stopClock() {
+			if (!fields.containsKey("ms")) {
+				fields.put("ms", (System.nanoTime() - startTime) / 1000000);
+			}
+		}
+
+		synchronized String toText() {
+			return new Gson().toJson(fields)+"\n"+new Date();
+		}
+	}
+
 	public static void checkMobileData(Context context,HeartParams params,
 			final HeartCallbackInterface heartCallbackInterface) {
 		// The posted string is the Gson JSON of params, a newline, then Date.toString(), so
 		// EventList.returnStr subscribers see each request as it is sent.
-		EventBus.getDefault().post(new EventList.returnStr(new Gson().toJson(params)+"\n"+new Date()));
+		Date sentAt = new Date();
+		EventBus.getDefault().post(new EventList.returnStr(new Gson().toJson(params)+"\n"+sentAt));
+		final HeartOutcome outcome = new HeartOutcome(sentAt);
 		HashMap<String, String> hp = new HashMap<String, String>();
 		hp.put("id", params.getId());
 		hp.put("mid", params.getMid());
@@ -49,6 +89,8 @@
 
             @Override
             public void onAfter(int id) {
+            	// Posted first, so that a heartbeat started from onFinish cannot overtake it.
+            	EventBus.getDefault().post(new EventList.returnStr(outcome.toText()));
             	heartCallbackInterface.onFinish();
             }
 
@@ -57,12 +99,14 @@
 					throws Exception {
 				// The raw Response goes to the caller unread and null is returned, so onResponse
 				// receives null and does nothing; reading the body is left to onSuccess.
+				outcome.answered(response.code());
 				heartCallbackInterface.onSuccess(response);
 				return null;
 			}
 
             @Override
             public void onError(Call call, Exception e,int id) {
+            	outcome.failed(e);
             	heartCallbackInterface.onError(call, e);
             }
 
